The scheduling tests for ERDCEvent repeat themselves. Every case spells out the same call to schedule followed by the same comparison of the scheduled date, and both cases with an external run result repeat the same setup. The sixty-unit alert interval case also gets its expected date from a helper that talks of minutes but adds 1000 ms per unit, so a reader cannot trust the names. Please remove the repetition and make each case state its expected time plainly. Every existing case must stay, with the same inputs and the same expected dates.

Each test here asks one question: given an event scheduled for time 0, where does schedule put it? The answer is always checked the same way, by calling event.schedule() and then comparing a Date with event.getScheduledFor(). That pair is written out in all five cases, so the only thing that really differs, the expected time, sits in the middle of repeated text. I want the pair to exist once and each case to give only its number.

The second repetition is the external setup. Both cases that carry a run result set external to true, set an alert interval, and hand the event an ErdcRunResult with ErdcTransientState.OK and an empty message. The only difference between them is the interval, 0 in one and 60 in the other. Those three calls belong together, because the comments say an external check with no run result stays at 0, so leaving one out would quietly turn the case into a different one.

The real awkwardness is addMinutesToDate. Its name, its parameter and the local alertIntervalInMinutes all speak of minutes, yet it multiplies by 1000, which is one second per unit. Its own comment admits that 60 gives 60000 ms. It also changes the Date it receives and returns the same object, so date and dateWithMinutesAdded in the caller are one instance under two names. Nothing fails because of this, but it takes three readings to learn that the expected value is simply Date(60000).

I considered correcting the helper instead, by renaming it to speak of seconds and returning a fresh Date. That would make it honest, but it would still be a method with one caller, computing a constant from a constant. Since the start is time 0, the expected date is the interval in milliseconds, and writing 60 * 1000 at the point of the check says that directly. So the helper goes away, and a short comment beside the case records that each unit counts as 1000 ms.

Whether an alert interval is meant to be in minutes somewhere else in the program is a separate question. The local name hints at it, and it probably deserves a check against the configuration class. It is not something to settle while tidying a test, though. The present expectation is 60000 ms and I keep exactly that; multiplying by 60 as well would change what the test demands of schedule.

For the shared check I write assertScheduleGives, taking the expected time as a long number of milliseconds. It calls event.schedule() itself and then makes the same assertEquals on Date values. The name has to show that it runs the scheduling and does not merely look at the event, because a second call in the same test would schedule again from the new time. I place it straight after setUp, since its meaning depends on the starting point set there, and its comment says so.

For the external setup I write setUpExternalWithResult, taking the alert interval as an int, which is the type both cases pass today. It makes the three calls in the order they have now: external flag, alert interval, run result. I leave testExternal out of it on purpose. That case sets only the external flag and has no run result, and this absence is what it tests, so it keeps its own single setter line and uses only the shared check.

Take the sixty-unit case as an example. Under the present lines, date starts at 0, the helper adds 60 * 1000, and the comparison is between Date(60000) and the scheduled date. Under the new lines, the setup receives 60 and assertScheduleGives receives 60 * 1000, which builds new Date(60000) and compares it with the same getter after the same call. The recheck case likewise compares against Date(1000) before and after, with setRecheck(true) still called before schedule runs.

The zero-interval case deserves care, because its expected date equals the starting date. It passes 0 to both helpers and still expects Date(0), so it looks much like the external case without a result. I keep its comment, which explains that 0 plus 0 leaves the time unchanged, so nobody later merges the two as duplicates. They travel different paths, at least by the comments, even though they arrive at the same value.

Both new methods are private and their names do not begin with test, so JUnit 3 does not pick them up as cases, and the five existing test methods keep their names. A failing comparison still reports the expected and actual dates through assertEquals; the stack trace merely has one more frame, and the frame below it is the case that failed. No new import is needed, since Date, ErdcRunResult and ErdcTransientState are all still used.

What the class has to pin down stays as it is: 1000 for a one-second check interval, 0 for an external check without a result, 0 and 60000 for external checks with a result at intervals 0 and 60, and 1000 for a recheck. With the expected times written as plain numbers in one form, those five outcomes can be compared at a glance, and adding another interval takes only a line of setup and a line of expectation.

@@ -33,58 +33,53 @@
         event.setScheduledFor(new Date(0));
     }
 
+    /**
+     * Runs schedule once and checks the resulting run time. As setUp starts the event at time 0,
+     * the expected value is also the distance in milliseconds that schedule moves it.
+     */
+    private void assertScheduleGives(long expectedMillis) {
+        event.schedule();
+
+        assertEquals(new Date(expectedMillis), event.getScheduledFor());
+    }
+
     public void testHappyPath() {
         TimeInterval checkInterval = new Seconds(1);
         instance.getConfiguration().setCheckInterval(checkInterval);
 
         // A one-second check interval from time 0 gives Date(1000).
-        event.schedule();
-
-        assertEquals(new Date(1000), event.getScheduledFor());
+        assertScheduleGives(1000);
     }
 
     public void testExternal() {
         instance.getConfiguration().setExternal(true);
 
         // External with no run result, so the time stays at 0.
-        event.schedule();
-
-        assertEquals(new Date(0), event.getScheduledFor());
+        assertScheduleGives(0);
     }
 
     public void testExternalWithNonEmptyResult() {
-        instance.getConfiguration().setExternal(true);
         // Alert interval 0 with a run result: 0 plus 0 leaves Date(0).
-        instance.getConfiguration().setAlertInterval(0);
+        setUpExternalWithResult(0);
 
-        event.setExternalRunResult(new ErdcRunResult(ErdcTransientState.OK, ""));
-
-        event.schedule();
-
-        assertEquals(new Date(0), event.getScheduledFor());
+        assertScheduleGives(0);
     }
 
     public void testExternalScheduledUsingTimeInterval() {
-        int alertIntervalInMinutes = 60;
-        instance.getConfiguration().setExternal(true);
-        instance.getConfiguration().setAlertInterval(alertIntervalInMinutes);
-        event.setExternalRunResult(new ErdcRunResult(ErdcTransientState.OK, ""));
+        // Each unit of the alert interval counts as 1000 ms, so 60 moves time 0 to Date(60000).
+        setUpExternalWithResult(60);
 
-        event.schedule();
-
-        Date date = new Date(0);
-        Date dateWithMinutesAdded = addMinutesToDate(date, alertIntervalInMinutes);
-
-        assertEquals(dateWithMinutesAdded, event.getScheduledFor());
+        assertScheduleGives(60 * 1000);
     }
 
     /**
-     * Adds alertIntervalMinutes times 1000 ms to the given date in place and returns that same
-     * object; for 60 this gives 60000 ms, which is what schedule is expected to produce.
+     * Makes the instance an external check with the given alert interval and hands the event an
+     * OK run result, without which schedule would leave the time where it is.
      */
-    private Date addMinutesToDate(Date date, int alertIntervalMinutes) {
-        date.setTime(date.getTime() + (alertIntervalMinutes * 1000));
-        return date;
+    private void setUpExternalWithResult(int alertInterval) {
+        instance.getConfiguration().setExternal(true);
+        instance.getConfiguration().setAlertInterval(alertInterval);
+        event.setExternalRunResult(new ErdcRunResult(ErdcTransientState.OK, ""));
     }
 
     public void testIsRecheck() {
@@ -94,9 +89,7 @@
         // The recheck flag makes schedule use the recheck interval, so ONE_SECOND from 0 gives
         // Date(1000).
         event.setRecheck(true);
-        event.schedule();
 
-        assertEquals(new Date(1000), event.getScheduledFor());
-
+        assertScheduleGives(1000);
     }
 }
